Calling `invalidateAll()` on the loan screen's binding should bring every shown value up to date. Once the first pass has run, it asks for a rebind without marking anything as stale, so nothing is refreshed. The refresh logic around it is also hard to check: masks are raw hex numbers, a value is read in one place and written far away in another, and several locals are named after the wrong value. Make a full refresh really happen, and make it plain which value drives which views. What the screen shows for each value must stay the same.

The defect that matters is in `invalidateAll`. Today it is just `requestRebind()`. `executeBindings` takes `dirtyFlags` and sets it to zero, so after the first pass the field is 0 until some LiveData changes. A call to `invalidateAll` at that point schedules a pass with no bits set. `hasPendingBindings` then answers false, and the data binding library checks that before it calls `executeBindings`, so the request fades away. Even if the method did run, a `dirty` of 0 matches none of the masks.

This is not a theoretical entry point. `LoanFragment` casts its binding to `LoanFragmentBinding` and calls `invalidateAll()` on it. It probably also sets a bit through the public `dirtyFlags` field beforehand, which would explain why that works in practice, but that still has to be checked. In any case, a method with this name should not depend on its caller having prepared the flags.

The masks suggest how to fix it. Every value mask in the pass, from 0x181 to 0x1C0, is one field bit plus 0x180, which is 0x100 and 0x80 together. Bit 0x100 comes from `init` and also attaches the click listeners. Bit 0x80 is tested by all seven value masks, yet `init` sets only 0x100 and `onFieldChange` only reaches 0x40. So there is already a bit that means "refresh all values, leave the listeners alone", and `invalidateAll` is the natural place to set it.

I could set 0x100 there instead. The views would end up with the same listener instances, so it would mostly be harmless. But it would break the rule that the listeners are attached once, and it would overwrite any listener that other code had put on one of those views in the meantime. Using 0x80 does the job without that side effect. It has to be combined with the existing bits rather than assigned, because `invalidateAll` can come before the first pass, and then 0x100 must survive.

The reason this gap is easy to miss is the way the pass is written, so I want to rewrite that part as well. The hex masks appear once where a value is read and again where it is written, and only a comment at the read says that 0x1A0 means the loan type name. I will give the seven local ids names and derive the field bit from the id, so the number used for `updateLiveDataRegistration`, the bit set in `onFieldChange` and the test in `executeBindings` all come from one constant.

The locals are the second obstacle. `isLoanTypeEmpty` says whether the total interest is empty and has nothing to do with the loan type. `totalInterestText` holds the total payment, `monthlyPaymentText` holds the total interest, and `keyboardVisibility` is true when the keyboard is to be hidden. They exist because all reads come first and all writes come last. If each section reads its LiveData, registers it and writes its own views, the whole set of `var` declarations goes away and there is nothing left to misname.

There is dead weight too. The payment and interest sections add bits such as 0x400, 0x1000, 0x4000 and 0x10000 to `dirty`, and no later mask tests any of them, since the highest bit tested is 0x100. With them gone, `dirty` can be a `val`. The outer test against 0x1FF is also redundant, because every section has its own mask within that range and does nothing when its bits are clear.

The total payment and the total interest follow one rule, written out twice: an empty string shows `tip_empty` in `white80`, and anything else, including null, shows the value itself in `ff6b00`. I will state it once in a small helper that takes the view and the amount and returns whether the tip was shown. The interest section needs that answer, because it also decides whether `emptyHintLayout` and `calculateText` are hidden. Null must keep counting as "not empty", so `isNullOrEmpty` would be wrong here.

Take a change of the total interest to an empty string. Today `onFieldChange` with id 3 sets 0x8. The pass reads the value, `dirty` grows to 0x14008, and the 0x188 block further down hides the two views and writes the tip in `white80` to `valueText`. With the new code the bit is again 0x8, only the total interest section matches, and the same three views get the same result. If the value is "350.20", both versions show that text in `ff6b00` and show the two views.

Now take `invalidateAll` after the first pass, with nothing else pending. Today `dirtyFlags` stays 0, `hasPendingBindings` returns false, and no view is touched. With the new code `dirtyFlags` becomes 0x80, `hasPendingBindings` returns true, and the next pass refreshes all seven values while skipping the listener block. If it is called right after construction, the field goes from 0x100 to 0x180, so the first pass still attaches the listeners.

`onFieldChange` becomes a range check and one shift instead of seven nearly identical branches. It still returns false for a `fieldId` other than 0 and for a local id outside 0 to 6. The range check is necessary: without it, an id of 7 would set 0x80 and turn into a full refresh. The setting of bits moves into one locked helper, which `invalidateAll` shares, so both use the same lock as the snapshot in `executeBindings`.

One thing does shift: view writes are now interleaved with reads, and they follow the order in which the values are registered. Each view is written by exactly one section, so no write depends on another, and the registration order itself stays as it is. A LiveData change that arrives during the pass still sets a fresh bit after the snapshot and is handled by the next pass. The listener block, which today runs between the reads and the writes, comes after the value sections.

`dirtyFlags` keeps its name, its type and its meaning bit by bit, since it is a public field and other code may write 0x80 or 0x100 to it directly. The new constants stay private for the same reason: they describe the existing layout and do not offer a new way in. The comments that quote hex values, and the one that says only `onFieldChange` makes `hasPendingBindings` true again, have to follow.

A test should pin down the repaired call first: run the pending pass, check that `hasPendingBindings` is false, call `invalidateAll`, and check that it is true and that `dirtyFlags` is 0x80. A second should overwrite the text of one of the value views by hand, invalidate, run the pass and expect the LiveData value back. For the rewrite I would cover an empty string, null and a real amount for both totals, and check that `onFieldChange` returns false for id 7 and leaves the flags untouched.

@@ -3,8 +3,9 @@
  * seven LiveData values on the fragment, and routes eight view clicks back to that fragment. When
  * a watched LiveData changes, onFieldChange sets one bit in dirtyFlags and asks for a rebind.
  * executeBindings then takes and clears those bits under the same lock and refreshes only the
- * views whose mask matches. Bit 0x100, set once in init, forces a full first pass that also
- * attaches the click listeners. Each listener is built with this binding and a fixed id that
+ * views whose mask matches. FLAG_FIRST_PASS, set once in init, forces a full first pass that also
+ * attaches the click listeners, and invalidateAll sets FLAG_ALL_VALUES, which refreshes every
+ * value without touching them. Each listener is built with this binding and a fixed id that
  * handleClick switches on to navigate, toggle the loan type or open a dialog.
  */
 package app.binding
@@ -76,7 +77,8 @@
 
     /**
      * Starts at -1L, meaning every bit is set, so hasPendingBindings is true from the start. Init
-     * then narrows it to 0x100 before the first rebind.
+     * then narrows it to FLAG_FIRST_PASS before the first rebind. The bits are laid out in the
+     * companion object.
      */
     @JvmField var dirtyFlags: Long = -1L
 
@@ -113,7 +115,7 @@
         calculateClickListener = ClickListener(this, 7)
         // The write is under the same lock that executeBindings and onFieldChange use, so a field
         // change cannot interleave with this reset.
-        synchronized(this) { dirtyFlags = 0x100L }
+        synchronized(this) { dirtyFlags = FLAG_FIRST_PASS }
         requestRebind()
     }
 
@@ -127,18 +129,21 @@
      * The localFieldId is the local id given to updateLiveDataRegistration, and bit (1 shl localFieldId) is marked.
      * Returns true only when a rebind is needed.
      */
-    public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = when (localFieldId) {
-        // Each case sets bit (1 shl localFieldId). For example, a change on the total interest
-        // LiveData, registered as id 3, sets 0x8. executeBindings then matches it against mask
-        // 0x188 and rewrites only valueText, emptyHintLayout and calculateText.
-        0x00 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 1L }; true } else false
-        0x01 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 2L }; true } else false
-        0x02 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 4L }; true } else false
-        0x03 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 8L }; true } else false
-        0x04 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 16L }; true } else false
-        0x05 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 32L }; true } else false
-        0x06 -> if (fieldId == 0) { synchronized(this) { dirtyFlags = dirtyFlags or 64L }; true } else false
-        else -> false
+    public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
+        // An id past the last field would land on FLAG_ALL_VALUES or higher, so it is rejected
+        // before the shift.
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) return false
+        // For example, a change on the total interest LiveData, registered as id 3, sets 0x8, and
+        // executeBindings then rewrites only valueText, emptyHintLayout and calculateText.
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    /**
+     * Adds bits to those already pending, under the lock that executeBindings takes them with.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
     }
 
     /**
@@ -253,106 +258,65 @@
     }
 
     public override fun executeBindings() {
-        var dirty: Long
         // Snapshotting and zeroing the bits under the lock means a change that arrives during the
         // rest of this method sets fresh bits, and those are handled by the next pass.
-        synchronized(this) {
-            dirty = dirtyFlags
-            dirtyFlags = 0
+        val dirty = synchronized(this) {
+            val taken = dirtyFlags
+            dirtyFlags = 0L
+            taken
         }
 
         val fragment = fragment
 
-        var loanTypeNameVal: String? = null
-        var totalValue: String? = null
-        var totalPaymentVal: String? = null
-        var thirdValue: String? = null
-        var firstValue: String? = null
-        var secondValue: String? = null
-        var totalPaymentColor: Int = 0
-        var totalInterestColor: Int = 0
-        var shouldShowTip = false
-        var isLoanTypeEmpty = false
-        var keyboardVisibility = false
-
-        // When none of bits 0 to 8 is set, no LiveData is read and every local keeps its default.
-        // In that case only views whose mask still matches get written.
-        if ((dirty and 0x1FFL) != 0L) {
-            // Keyboard visibility
-            if ((dirty and 0x181L) != 0L) {
-                val selectedIndexLiveData = fragment?.selectedIndex
-                // Registering under id 0 ties this LiveData to localFieldId 0, so its later
-                // changes come back through onFieldChange as bit 0x1.
-                updateLiveDataRegistration(0, selectedIndexLiveData)
-                // The keyboard hides only when selectedIndex is -1. A missing value unboxes to 0
-                // and shows it.
-                keyboardVisibility = safeUnbox(selectedIndexLiveData?.value) == -1
-            }
-
-            // Total Payment
-            if ((dirty and 0x182L) != 0L) {
-                val totalPaymentLiveData = fragment?.totalPayment
-                updateLiveDataRegistration(1, totalPaymentLiveData)
-                totalPaymentVal = totalPaymentLiveData?.value
-                // Only an empty string counts as missing. For example, "" shows the tip_empty text
-                // in white80, "12,000" shows itself in ff6b00, and null shows nothing, also in
-                // ff6b00.
-                shouldShowTip = totalPaymentVal != null && totalPaymentVal.isEmpty()
-                dirty = if (shouldShowTip) dirty or 0x400L or 0x1000L else dirty or 0x200L or 0x800L
-                totalPaymentColor = if (shouldShowTip) getColorFromResource(hintText, R.color.white80)
-                else getColorFromResource(hintText, R.color.ff6b00)
-            }
-
-            // First Payment
-            if ((dirty and 0x184L) != 0L) {
-                val firstPaymentLiveData = fragment?.firstPayment
-                updateLiveDataRegistration(2, firstPaymentLiveData)
-                firstValue = firstPaymentLiveData?.value
-            }
-
-            // Total Interest
-            if ((dirty and 0x188L) != 0L) {
-                val totalInterestLiveData = fragment?.totalInterest
-                updateLiveDataRegistration(3, totalInterestLiveData)
-                totalValue = totalInterestLiveData?.value
-                // The same rule applies to total interest: an empty string swaps in the tip text
-                // and white80, while null or a real value keeps ff6b00.
-                isLoanTypeEmpty = totalValue != null && totalValue.isEmpty()
-                dirty = if (isLoanTypeEmpty) dirty or 0x4000L or 0x10000L else dirty or 0x2000L or 0x8000L
-                totalInterestColor = if (isLoanTypeEmpty) getColorFromResource(valueText, R.color.white80)
-                else getColorFromResource(valueText, R.color.ff6b00)
-            }
-
-            // Third Payment
-            if ((dirty and 0x190L) != 0L) {
-                val thirdPaymentLiveData = fragment?.thirdPayment
-                updateLiveDataRegistration(4, thirdPaymentLiveData)
-                thirdValue = thirdPaymentLiveData?.value
-            }
-
-            // Loan Type Name
-            if ((dirty and 0x1A0L) != 0L) {
-                val loanTypeNameLiveData = fragment?.loanTypeName
-                updateLiveDataRegistration(5, loanTypeNameLiveData)
-                loanTypeNameVal = loanTypeNameLiveData?.value
-            }
-
-            // Second Payment
-            if ((dirty and 0x1C0L) != 0L) {
-                val secondPaymentLiveData = fragment?.secondPayment
-                updateLiveDataRegistration(6, secondPaymentLiveData)
-                secondValue = secondPaymentLiveData?.value
-            }
-        }
-
-        // Both texts are derived after the section reads, so a pass that skipped a section leaves
-        // them null. They are only written, though, when their own masks match.
-        val totalInterestText = if (shouldShowTip) hintText.resources.getString(R.string.tip_empty) else totalPaymentVal
-        val monthlyPaymentText = if (isLoanTypeEmpty) valueText.resources.getString(R.string.tip_empty) else totalValue
-
-        // Bit 0x100 is set only in init, so the listeners are attached once, on the first full
-        // pass.
-        if ((dirty and 0x100L) != 0L) {
+        // Each section reads one LiveData, registers it under its field id so that later changes
+        // come back through onFieldChange, and writes the views that show it.
+        if (needsRefresh(dirty, FIELD_SELECTED_INDEX)) {
+            val selectedIndex = fragment?.selectedIndex
+            updateLiveDataRegistration(FIELD_SELECTED_INDEX, selectedIndex)
+            // The keyboard hides only when selectedIndex is -1. A missing value unboxes to 0 and
+            // shows it.
+            ViewBindingUtils.setGone(keyboard, safeUnbox(selectedIndex?.value) == -1)
+        }
+        if (needsRefresh(dirty, FIELD_TOTAL_PAYMENT)) {
+            val totalPayment = fragment?.totalPayment
+            updateLiveDataRegistration(FIELD_TOTAL_PAYMENT, totalPayment)
+            // hintText shows the total payment and valueText below the total interest, so the view
+            // names do not follow the data.
+            showAmount(hintText, totalPayment?.value)
+        }
+        if (needsRefresh(dirty, FIELD_FIRST_PAYMENT)) {
+            val firstPayment = fragment?.firstPayment
+            updateLiveDataRegistration(FIELD_FIRST_PAYMENT, firstPayment)
+            TextViewBindingAdapter.setText(titleText, firstPayment?.value)
+        }
+        if (needsRefresh(dirty, FIELD_TOTAL_INTEREST)) {
+            val totalInterest = fragment?.totalInterest
+            updateLiveDataRegistration(FIELD_TOTAL_INTEREST, totalInterest)
+            // The payments row and the save text both hide while the tip stands in for the total
+            // interest.
+            val tipShown = showAmount(valueText, totalInterest?.value)
+            ViewBindingUtils.setGone(emptyHintLayout, tipShown)
+            ViewBindingUtils.setGone(calculateText, tipShown)
+        }
+        if (needsRefresh(dirty, FIELD_THIRD_PAYMENT)) {
+            val thirdPayment = fragment?.thirdPayment
+            updateLiveDataRegistration(FIELD_THIRD_PAYMENT, thirdPayment)
+            TextViewBindingAdapter.setText(resultText, thirdPayment?.value)
+        }
+        if (needsRefresh(dirty, FIELD_LOAN_TYPE_NAME)) {
+            val loanTypeName = fragment?.loanTypeName
+            updateLiveDataRegistration(FIELD_LOAN_TYPE_NAME, loanTypeName)
+            TextViewBindingAdapter.setText(loanTypeText, loanTypeName?.value)
+        }
+        if (needsRefresh(dirty, FIELD_SECOND_PAYMENT)) {
+            val secondPayment = fragment?.secondPayment
+            updateLiveDataRegistration(FIELD_SECOND_PAYMENT, secondPayment)
+            TextViewBindingAdapter.setText(unitText, secondPayment?.value)
+        }
+
+        // FLAG_FIRST_PASS is set only in init, so the listeners are attached once, on the first
+        // full pass.
+        if ((dirty and FLAG_FIRST_PASS) != 0L) {
             rootLayout.setOnClickListener(rootClickListener)
             infoIcon.setOnClickListener(infoClickListener)
             detailButton.setOnClickListener(detailClickListener)
@@ -362,40 +326,31 @@
             loanTypeFrame.setOnClickListener(loanTypeClickListener)
             calculateText.setOnClickListener(calculateClickListener)
         }
-        if ((dirty and 0x181L) != 0L) {
-            ViewBindingUtils.setGone(keyboard, keyboardVisibility)
-        }
-        if ((dirty and 0x188L) != 0L) {
-            // The payments row and the save text both hide when the total interest string is
-            // empty.
-            ViewBindingUtils.setGone(emptyHintLayout, isLoanTypeEmpty)
-            ViewBindingUtils.setGone(calculateText, isLoanTypeEmpty)
-            // valueText shows total interest or the tip string, while hintText below shows the
-            // total payment value, so the names do not follow the data.
-            TextViewBindingAdapter.setText(valueText, monthlyPaymentText)
-            valueText.setTextColor(totalInterestColor)
-        }
-        if ((dirty and 0x184L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, firstValue)
-        }
-        if ((dirty and 0x1C0L) != 0L) {
-            TextViewBindingAdapter.setText(unitText, secondValue)
-        }
-        if ((dirty and 0x190L) != 0L) {
-            TextViewBindingAdapter.setText(resultText, thirdValue)
-        }
-        if ((dirty and 0x1A0L) != 0L) {
-            TextViewBindingAdapter.setText(loanTypeText, loanTypeNameVal)
-        }
-        if ((dirty and 0x182L) != 0L) {
-            TextViewBindingAdapter.setText(hintText, totalInterestText)
-            hintText.setTextColor(totalPaymentColor)
-        }
+    }
+
+    /**
+     * A field is refreshed when its own bit is set, or when one of the two bits that cover every
+     * field is.
+     */
+    private fun needsRefresh(dirty: Long, localFieldId: Int): Boolean =
+        (dirty and (FLAG_FIRST_PASS or FLAG_ALL_VALUES or (1L shl localFieldId))) != 0L
+
+    /**
+     * Only an empty string counts as missing. For example, "" shows the tip_empty text in white80,
+     * "12,000" shows itself in ff6b00, and null shows nothing, also in ff6b00. Returns true when
+     * the tip is shown.
+     */
+    private fun showAmount(view: TextView, amount: String?): Boolean {
+        val isMissing = amount != null && amount.isEmpty()
+        val text = if (isMissing) view.resources.getString(R.string.tip_empty) else amount
+        TextViewBindingAdapter.setText(view, text)
+        view.setTextColor(getColorFromResource(view, if (isMissing) R.color.white80 else R.color.ff6b00))
+        return isMissing
     }
 
     /**
      * This stays true from construction until the first executeBindings clears the bits, and
-     * becomes true again whenever onFieldChange marks a change.
+     * becomes true again whenever onFieldChange or invalidateAll marks a bit.
      */
     override fun hasPendingBindings(): Boolean =
         synchronized(this) { dirtyFlags != 0L }
@@ -406,9 +361,33 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-    override fun invalidateAll() = requestRebind()
+    /**
+     * Marks every value as stale before asking for the pass, since a pass without any bit set is
+     * skipped. Bits already pending are kept, so a call before the first pass does not lose the
+     * click listeners.
+     */
+    override fun invalidateAll() {
+        markDirty(FLAG_ALL_VALUES)
+        requestRebind()
+    }
 
     companion object {
+        // Local ids of the watched LiveData. Each one is also the position of its bit in
+        // dirtyFlags, so the ids run from 0 without gaps.
+        private const val FIELD_SELECTED_INDEX = 0
+        private const val FIELD_TOTAL_PAYMENT = 1
+        private const val FIELD_FIRST_PAYMENT = 2
+        private const val FIELD_TOTAL_INTEREST = 3
+        private const val FIELD_THIRD_PAYMENT = 4
+        private const val FIELD_LOAN_TYPE_NAME = 5
+        private const val FIELD_SECOND_PAYMENT = 6
+        private const val FIELD_COUNT = 7
+
+        // The two bits above the fields. Both refresh every value, and only the first pass also
+        // attaches the click listeners.
+        private const val FLAG_ALL_VALUES = 0x80L
+        private const val FLAG_FIRST_PASS = 0x100L
+
         @JvmField
         val U: SparseIntArray = SparseIntArray().apply {
             put(R.id.firstEdit, 16)
